A long press on an agenda card does nothing special today. Every row reports ordinary taps, on the card or on one of its five icons, through one callback, so a screen cannot offer a second action on a slot, such as a quick menu or details sheet, without taking over the plain tap. Screens should be able to react to a long press on the agenda card, either when they create the adapter or later. Existing screens that only handle taps must behave exactly as now, and long presses on a row that is being removed should be ignored.

The adapter binds agenda items to cards. Each holder registers itself as the click listener on the agenda card and on the check-in, notes, question, info and feedback icons. Its onClick forwards the tapped view and getAbsoluteAdapterPosition() to the single OnItemClickListener passed into the constructor. That channel is the only one a row has. A caller that wants to attach a secondary action to a slot has to reuse the plain tap on the card, and the card tap is probably already used to open the slot. There is no second gesture to hang anything on.

A long press on the agenda card is the natural second gesture. The card is already the row's main touch target, and the icons each have a defined job, so I am adding long-press reporting for the card only. The colour bar and interval card report no clicks today, and they stay that way.

I am not widening OnItemClickListener. It has one method, and two screens already implement it: the agenda activity and the info fragment. Both build the adapter with three arguments. Adding a method to that interface would break both implementations. Smuggling long presses through onItemClick with some sentinel would make every caller guess what kind of event it received. A separate OnItemLongClickListener interface with its own onItemLongClick(View, int) method keeps the two gestures apart. It also lets existing code ignore the new one completely.

The new method returns a boolean that means "consumed". This matches the platform's View.OnLongClickListener contract, so a caller that decides not to handle a particular row can return false and let the normal tap go through.

The listener can arrive two ways. I add a four-argument constructor that takes it next to the click listener, and I keep the three-argument constructor, which now just passes null for it. The three-argument calls in the activity and the fragment compile unchanged and get the same adapter they get today.

I also add a setter, setOnItemLongClickListener. Holders read the field at the moment of the press, not when they are created, so the setter takes effect for rows already on screen without a rebind. A screen can also clear the listener by passing null.

Inside the holder I implement View.OnLongClickListener next to View.OnClickListener, and I register the holder with agendaCard.setOnLongClickListener(this) right after the existing click registration. Registering makes the card long-clickable whether or not a listener is set. So the case with no listener has to stay harmless. When longClickListener is null, onLongClick returns false and does not consume the event. On the platform, an unconsumed long press still lets the release count as a normal click, so the card's onItemClick still fires, probably just as it does now when a press is held and released. I would rather register once in the constructor and decide at press time than register and unregister during binding, because the listener belongs to the adapter, not to an item.

Positions need care. The existing onClick passes getAbsoluteAdapterPosition() through unchanged, even when it is RecyclerView.NO_POSITION (-1) because the holder is being removed. The comment says so, and I leave that path alone because callers may already cope with it. For the new gesture there is no existing behaviour to protect. A long-press handler given -1 would most likely index the item list and fail. So onLongClick returns false for NO_POSITION and never calls the listener. RecyclerView is already imported, so the constant needs no new import.

Binding does not change. The flags that disable the check-in and question icons for past or inactive slots apply only to those icons, and the agenda card is never disabled in onBindViewHolder. It only gets its alpha lowered to 0.3 for past slots. A long press therefore also works on past and inactive slots, the same way a tap on the card does today. Whether a screen acts on such a slot is up to the screen, which can read the item at the position it receives.

Here is an example. Suppose the row at adapter position 3 is shown and the user holds the agenda card. With the present code, the card has no long-press handling, and releasing the finger ends in onItemClick(card, 3) like a tap. With the new code and a listener set that returns true, the adapter calls onItemLongClick(card, 3), the event is consumed, and no onItemClick follows on release. If the adapter was built with the three-argument constructor, onLongClick returns false and releasing the finger still produces onItemClick(card, 3), as before.

A second example is a long press that finishes while the row is being animated out. The holder then reports NO_POSITION, so onLongClick returns false before the listener is consulted. The caller receives nothing, rather than onItemLongClick(card, -1).

The comments need updating. The class header describes a single listener for all clicks, so I add a sentence saying that long presses on the agenda card go to an optional second listener. The comment above the listener registration says only the icons and the agenda card report clicks. That is still true for taps, but I extend it to say that the agenda card alone also reports long presses. The constructor comment mentions only the click listener, so the new constructor gets its own short comment.

A test should check several things. With the three-argument constructor, a performLongClick on the agenda card returns false and the click listener is untouched. With a long-press listener that returns true, performLongClick on the card of a bound row delivers that row's position and the card view. A listener installed through the setter after binding receives presses on rows that already exist, and passing null to the setter restores the old behaviour. A long press on any of the five icons reaches neither listener. Finally, a holder with NO_POSITION never calls the long-press listener.

@@ -4,7 +4,8 @@
  * decide which icons are visible, which drawable the check-in icon uses and whether the question
  * and check-in icons are enabled. Clicks on the card or on five of its icons all go to one
  * listener with the clicked view and the adapter position, so the caller tells actions apart by
- * view id.
+ * view id. Long presses on the agenda card can go to an optional second listener, which decides
+ * whether the press is consumed.
  */
 package com.mellazo.jalvedor.agenda;
 
@@ -33,13 +34,33 @@
      */
     private ArrayList<AgendaItem> items;
     private OnItemClickListener listener;
+    /**
+     * Optional; when null, long presses on the agenda card are not consumed and the card behaves
+     * as a plain clickable view.
+     */
+    private OnItemLongClickListener longClickListener;
     Context context;
 
     // Constructor to pass the data list and click listener
     public DailyScheduleAdapter(ArrayList<AgendaItem> items, OnItemClickListener listener, Context contextActivity) {
+        this(items, listener, null, contextActivity);
+    }
+
+    // Constructor to pass the data list, click listener and long-press listener
+    public DailyScheduleAdapter(ArrayList<AgendaItem> items, OnItemClickListener listener,
+                                OnItemLongClickListener longClickListener, Context contextActivity) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.context=contextActivity;
+    }
+
+    /**
+     * Replaces the long-press listener. Holders read it at the time of the press, so rows already
+     * on screen use the new listener without being rebound; null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -51,9 +72,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on the agenda card. Returning true consumes the press, so no click is
+     * reported when the finger is lifted; returning false lets the normal click go through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
     // ViewHolder class to bind views
-    public class AgendaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class AgendaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         View colorBar;
         TextView nameText;
         TextView descriptionText;
@@ -85,19 +114,36 @@
             feedbackIcon= itemView.findViewById(R.id.iv_jalvedor_dailyScheduleAgendaFeedback);
 
             // Only the five icons and the agenda card are registered; the colour bar and interval
-            // card do not report clicks.
+            // card do not report clicks. The agenda card alone also reports long presses.
             checkInIcon.setOnClickListener(this);
             notesIcon.setOnClickListener(this);
             questionIcon.setOnClickListener(this);
             infoIcon.setOnClickListener(this);
             feedbackIcon.setOnClickListener(this);
             agendaCard.setOnClickListener(this);
+            agendaCard.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
             // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
             // being removed, and that value is passed on unchanged.
             listener.onItemClick(v, getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so lifting the finger
+            // still reports a normal click as before.
+            if(longClickListener==null){
+                return false;
+            }
+            int position=getAbsoluteAdapterPosition();
+            // Unlike clicks, a long press on a holder that is being removed is ignored instead of
+            // passing RecyclerView.NO_POSITION on.
+            if(position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
         }
     }
 
